The statistics page mishandles awkward input in the numbers field. Typing only spaces and confirming raises the win counter and adds today's date even though no number is recorded. A leading space, a double space or numbers on separate lines are refused as a bad format, though the numbers themselves are fine. Zero and negative numbers are counted as if they were lottery numbers. A rejected entry also leaves the confirmation flag set.

Wanted: blank text is treated as empty, and any whitespace between numbers is accepted. Entries containing a number that is not greater than zero are rejected with an alert and count nothing. Any rejection clears the pending confirmation.

Today istatistikGuncelle takes the raw text of the field and checks it with isEmpty. If the text is not empty, it splits it with split(" "). It parses every token once as a dry run and then parses them again while adding to kazandigiNumaraSayisi. Only after that, and only while isConfirmationPending is set, does it raise winrateValue and put today's date at the front of winDates. A NumberFormatException anywhere in the parsing jumps to the catch, which shows "Geçersiz numara formatı".

The worst case is text made only of spaces. "   " passes the isEmpty test. Java's split drops trailing empty strings, and here every piece is empty, so split(" ") returns an empty array. Both loops run zero times. Control then reaches the isConfirmationPending block, so the counter goes up by one and a date is stored for an entry that holds no number at all. The user sees a win with nothing behind it.

Splitting on one space also rejects input that is really valid. " 3 9" gives the tokens "", "3" and "9", and "5  12" gives "5", "", "12". parseInt rejects the empty token, so a stray space sends a correct entry to the format alert. Numbers typed on separate lines, such as "3\n9", stay one token and fail the same way. The method's own doc comment describes this as the current behaviour, and that comment has to be rewritten.

Nothing checks the range of a number either. "0 7" counts 0 once, and "-4" creates a key for -4. That key is written to preferences as the prefix plus "-4", and from then on it is shown in the list like any real number. A lottery number is at least 1, so these values are input errors, not statistics. I do not add an upper bound, because nothing in the file says which game or range applies.

Finally, the field comment on isConfirmationPending admits that a failed parse leaves the flag on until a successful add or onResume. Every path into istatistikGuncelle comes through the Yes button, which sets the flag first, so in practice this is mostly harmless. Still, a rejected entry should end the confirmation it came with, and the comment should describe that.

My plan is to trim the text before the empty check and to split on "\\s+". After a trim there is no whitespace at either end, so every token is non-empty. The else branch then catches whitespace-only input with the existing "Kazanılan numara boş" alert. I considered keeping split(" ") and simply skipping empty tokens. That would handle doubled spaces but not tabs or line breaks, and it would still need a separate fix for blank text. Trimming plus a whitespace regex covers all of these cases at once.

I move the parsing and the range check into a small private helper. It turns the trimmed text into a List<Integer>. If a token does not parse, it shows the existing format alert. If a number is not greater than zero, it shows a new alert, "Numaralar sıfırdan büyük olmalı", in the same Turkish as the other error texts. In either case it returns null. The helper checks every token before the caller touches the map, so the guarantee that a rejected entry counts nothing still holds. This also replaces the double parse with a single one. The counting loop then iterates over the ints from the list instead of re-parsing strings.

When the helper returns null, istatistikGuncelle clears isConfirmationPending and returns before the counter and date block. The empty branch and the catch also clear the flag. The catch no longer has anything inside the try that can throw NumberFormatException, but I keep it with its alert and add the flag reset, so any parse that ends up there later behaves the same way.

Tracing examples under the new lines: "   " trims to "", which gives the empty alert, no counter change, no date and the flag off. " 3  9 3 " trims to "3  9 3" and splits to 3, 9, 3. So 3 gains two, 9 gains one, the counter gains one and a date is added, which is exactly what "3 9 3" gives today. "3\n9" gives 3 and 9. "0 7" shows the new alert and counts nothing, not even the 7. "3 x" still shows "Geçersiz numara formatı" as before. "+5" is still accepted as 5, because parseInt allows a leading plus sign, and I leave that alone. Repeats within one entry still count once each, as the doc comment intends.

Nothing about storage changes. The map, the counter and the date list are saved through the same calls, under the same keys and in the same formats. Counts for zero or negative numbers that are already stored are left as they are. Removing them silently would delete saved data. New entries simply cannot add more of them.

The field comment on isConfirmationPending and the doc comment of istatistikGuncelle both need to be updated. The first should say that the flag now ends with every call, whether the entry is added or rejected. The second should describe the whitespace rule, the positivity rule and the reset. The helper gets its own short doc comment, with the " 3  9 3 " example, which explains what it returns and when it returns null.

A test should pin down the following. Whitespace-only text leaves winrateValue, winDates and the map untouched and shows the empty alert. Leading, doubled and newline separators produce the same counts as single spaces. An entry with a zero or a negative number adds nothing, including for its valid numbers. After any rejection, isConfirmationPending is false. An ordinary "3 9 3" still raises the counter by one and puts today's date first.

@@ -56,8 +56,8 @@
      */
     private int winrateValue = 0;
     /**
-     * Turned on by the Yes button right before istatistikGuncelle and off after a successful add
-     * or in onResume; a failed parse leaves it on until one of those.
+     * Turned on by the Yes button right before istatistikGuncelle and off again when that call
+     * ends, whether the entry is added or rejected as empty or invalid, and in onResume.
      */
     private boolean isConfirmationPending = false;
     private com.google.android.gms.ads.AdView AdView;
@@ -111,25 +111,26 @@
     }
 
     /**
-     * Makes one confirmed entry from the text field. For "3 9 3" the tokens are 3, 9, 3, so 3
-     * gains two, 9 gains one, the counter gains one and today's date is inserted first. Splitting
-     * is on single spaces: a leading space or a double space yields an empty token that parseInt
-     * rejects, sending the whole entry to the format alert, while trailing spaces vanish in split.
+     * Makes one confirmed entry from the text field. For "3 9 3" the numbers are 3, 9, 3, so 3
+     * gains two, 9 gains one, the counter gains one and today's date is inserted first. Numbers
+     * may be separated by any amount of whitespace and blank text counts as empty. A token that
+     * is not an integer, or is zero or negative, rejects the whole entry with an alert. Every
+     * rejection also ends the pending confirmation, so the next add has to be confirmed again.
      */
     private void istatistikGuncelle() {
         try {
-            String kazandigiNumarlar = kazandigiNumaralarEditText.getText().toString();
+            String kazandigiNumarlar = kazandigiNumaralarEditText.getText().toString().trim();
 
             if (!kazandigiNumarlar.isEmpty()) {
-                String[] numaralar = kazandigiNumarlar.split(" ");
-                // Every token is parsed before any count is added, so a rejected entry counts
-                // nothing.
-                for (String numara : numaralar) {
-                    Integer.parseInt(numara);
+                // Every token is parsed and checked before any count is added, so a rejected
+                // entry counts nothing.
+                List<Integer> sayilar = numaralariAyikla(kazandigiNumarlar);
+                if (sayilar == null) {
+                    isConfirmationPending = false;
+                    return;
                 }
 
-                for (String numara : numaralar) {
-                    int sayi = Integer.parseInt(numara);
+                for (int sayi : sayilar) {
                     if (isConfirmationPending) {
                         if (kazandigiNumaraSayisi.containsKey(sayi)) {
                             kazandigiNumaraSayisi.put(sayi, kazandigiNumaraSayisi.get(sayi) + 1);
@@ -157,10 +158,12 @@
                     isConfirmationPending = false; // Onay beklemeyi sıfırla
                 }
             } else {
+                isConfirmationPending = false;
                 showAlert("Kazanılan numara boş");
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            isConfirmationPending = false;
             showAlert("Geçersiz numara formatı");
         }
     }
@@ -286,6 +289,33 @@
         dialog.show();
     }
 
+    /**
+     * Turns the trimmed text of the field into the numbers of one entry. Any run of spaces, tabs
+     * or line breaks separates two numbers, so " 3  9 3 " gives 3, 9, 3. Returns null after
+     * showing an alert when a token is not an integer or is not greater than zero; nothing has
+     * been counted at that point.
+     */
+    private List<Integer> numaralariAyikla(String metin) {
+        String[] numaralar = metin.trim().split("\\s+");
+        List<Integer> sayilar = new ArrayList<>();
+        for (String numara : numaralar) {
+            int sayi;
+            try {
+                sayi = Integer.parseInt(numara);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showAlert("Geçersiz numara formatı");
+                return null;
+            }
+            if (sayi <= 0) {
+                showAlert("Numaralar sıfırdan büyük olmalı");
+                return null;
+            }
+            sayilar.add(sayi);
+        }
+        return sayilar;
+    }
+
     private void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Error");
